When an audio output is unplugged or disconnected, the router does nothing beyond noting which routable devices went away. The players keep pointing at a device that no longer exists, and the app does not choose where playback continues. This applies to the service and to the foreground player.

When a routable output disappears, both hosts should be rerouted to the best routable output that is still connected. The choice should follow the same preference as when devices are added. If nothing routable remains, the route should be left alone. Playback must not be resumed as a side effect.

Today `onAudioDevicesRemoved` only reacts at all in mode 0. In that mode it runs every removed device through `AudioRouting.isRoutableDevice`, joins the routable ones into a string it throws away, and swallows any error. Every other mode just calls the superclass. The comment above the switch and the header both state that removals never reroute.

That is a real gap. `onAudioDevicesAdded` calls `AudioRouting.setPreferredDevice` with the host's `mediaPlayer` and `audioTrack`, so the players end up pinned to a specific device. When that device goes away, nothing in this class points them anywhere else. Whatever happens next is up to the platform, which probably falls back to its default route. That default is not necessarily the output this class would have picked among the devices still connected.

Here is a concrete case. Wired headphones and A2DP headphones (type 8) are both connected. The wired set was added last and won, because the selection loop prefers anything that is not SCO (7) or A2DP (8). Now the wired set is unplugged and `removedDevices` is [wired]. Under the present lines, mode 0 builds `routable` = [wired], joins it, and returns. The players still carry a preferred device that is gone. Under the new lines, the same removal finds the routable outputs that remain. That is probably [A2DP], assuming `isRoutableDevice` accepts it. `pickPreferred` finds no non-Bluetooth entry, falls back to the first element, and the service's players are routed to the A2DP headphones.

The callback only reports what left, not what is still there, so I need the current output list. I ask the host for its `AudioManager` through `getSystemService(AudioManager.class)` and call `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. Both are available wherever `AudioDeviceCallback` exists, and `android.media` is already what this class builds on; only the import of `AudioManager` is new. I also drop every device whose `getId()` matches one of the removed devices. The callback may well run after the list is updated, but excluding them explicitly costs nothing and avoids rerouting straight back to a device that is disappearing. Whatever is left still has to pass `AudioRouting.isRoutableDevice`, so removals and additions share one notion of "routable". If the `AudioManager` lookup returns null, the helper returns an empty list and nothing is rerouted.

The choice among the remaining devices should be exactly the one made on addition: the first device that is neither SCO nor A2DP, else the first routable device. That loop is currently written out twice, once per branch of `onAudioDevicesAdded`. A third and fourth copy on the removal side would be asking for drift. So I pull it into a private static `pickPreferred(ArrayList<AudioDeviceInfo>)` and call it from all four places. The existing example comment about [A2DP, USB headset] and [A2DP, SCO] moves into that helper, where it stays true. The added-device path behaves identically: same loop, same `CollectionsKt.first` fallback, same result for every input.

I considered a simpler alternative: on removal, just clear the preference so the platform picks. That would throw away the deliberate preference this class already encodes, and it would need to know what passing a cleared device means to `AudioRouting.setPreferredDevice`, which I would rather not assume. Another option is to remember the device chosen on addition and reroute only when exactly that one disappears. That requires extra state that can go stale across rapid connect and disconnect events. Rerouting whenever any routable device leaves is slightly broader, but it is idempotent. Re-selecting the best remaining device when the removed one was not the active route simply lands on the same choice, or on a better one by the same rule.

In mode 0 the new work sits inside the existing `!routable.isEmpty()` gate, right after the join, and inside the existing try. Removals of non-routable devices still do nothing, and errors, including a failed cast to `MusicPlaybackService`, are still swallowed. I deliberately do not touch `releasing`, `sessionStarted` or `completed`, and I do not call `resumePlayback`. Losing an output is not a reason to start playing, and the added-device path remains the only place that resumes held-back playback.

The default branch currently has no try and no null check on `removedDevices`. I keep the missing `Intrinsics` check so this path stays as lenient as before, but I wrap the new work in a try/catch mirroring the added-device default branch. A null array, a context that is not a `PlayerActivity`, or a failure in the router then cannot escape into the system callback. That branch only needs to know whether any removed device was routable, so it uses a boolean scan rather than building a list nobody reads. It then routes `activity.mediaPlayer` and `activity.audioTrack`, and, like its added-device counterpart, never resumes anything.

One edge case is worth naming. If `isRoutableDevice` also accepts the built-in speaker, then after headphones are unplugged the speaker would be chosen over remaining Bluetooth headphones, because `pickPreferred` favours non-Bluetooth devices. That matches what the add path would do with the same list, but whether the speaker counts as routable still has to be checked in `AudioRouting`. If nothing routable remains, for example when the only external output is unplugged, the remaining list is empty and the route is left alone, as the task asks. The two format strings for the removal log reuse the style of the existing ones and are discarded like them.

The comments have to follow the behaviour. The header sentence "Removals never reroute anything" becomes a description of the new rerouting. The comment above the switch in `onAudioDevicesRemoved` now says that both hosts are rerouted and that other modes still skip the null check. The caller in the service constructs `AudioDeviceRouter(this, 0)` and keeps it in `audioDeviceCallback`. The constructor and public fields are unchanged, so it compiles and registers exactly as before; it simply gets rerouting on removal.

A test should pin down several things. With outputs [wired, A2DP], removing wired routes mode 0's players to A2DP and leaves `releasing` untouched. Removing a non-routable device causes no `setPreferredDevice` call. A removed device that is still reported by `getDevices` is not chosen. An empty remaining list causes no call. In mode 1 with a `PlayerActivity`, the same removal routes the activity's players. A null array in the default branch does not throw. The added-device path should also keep choosing the USB headset from [A2DP, USB headset] and A2DP from [A2DP, SCO].

@@ -5,7 +5,9 @@
  * routable device. That device goes to AudioRouting.setPreferredDevice together with the host's
  * MediaPlayer and AudioTrack. The mode field picks the host: 0 treats the context as
  * MusicPlaybackService and may also resume held-back playback, and any other value treats it as
- * PlayerActivity. Removals never reroute anything.
+ * PlayerActivity. When a routable device is removed, the host's players are pointed at the best
+ * routable output that is still connected, chosen the same way; if none remains the route is left
+ * alone, and removals never resume playback.
  */
 package app.playback;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 
 import com.mivotix.solrorel.service.MusicPlaybackService;
 import com.mivotix.solrorel.ui.acoustic.PlayerActivity;
@@ -59,20 +62,7 @@
                     // route is left untouched.
                     if (!routable.isEmpty()) {
                         kotlin.collections.CollectionsKt.joinToString(routable, ", ", "", "", -1, "...", new ValueFormatter(13));
-                        // Prefer a device that is not Bluetooth SCO (7) or A2DP (8).
-                        AudioDeviceInfo dev = null;
-                        // For routable devices [A2DP, USB headset] this loop picks the USB
-                        // headset; for [A2DP, SCO] it finds nothing and the fallback below takes
-                        // the A2DP device.
-                        for (AudioDeviceInfo d : routable) {
-                            if (d.getType() != 8 && d.getType() != 7) {
-                                dev = d;
-                                break;
-                            }
-                        }
-                        if (dev == null) {
-                            dev = (AudioDeviceInfo) kotlin.collections.CollectionsKt.first(routable);
-                        }
+                        AudioDeviceInfo dev = pickPreferred(routable);
                         Set routingTypes = AudioRouting.deviceTypes;
                         Object[] objArr = new Object[2];
                         MusicPlaybackService service = (MusicPlaybackService) this.context;
@@ -109,17 +99,7 @@
                         }
                     }
                     if (!routable.isEmpty()) {
-                        // Prefer a device that is not Bluetooth SCO (7) or A2DP (8).
-                        AudioDeviceInfo dev = null;
-                        for (AudioDeviceInfo d : routable) {
-                            if (d.getType() != 8 && d.getType() != 7) {
-                                dev = d;
-                                break;
-                            }
-                        }
-                        if (dev == null) {
-                            dev = (AudioDeviceInfo) kotlin.collections.CollectionsKt.first(routable);
-                        }
+                        AudioDeviceInfo dev = pickPreferred(routable);
                         Set routingTypes = AudioRouting.deviceTypes;
                         Object[] objArr = new Object[2];
                         // Foreground branch: routes PlayerActivity's players and, unlike mode 0,
@@ -140,9 +120,9 @@
 
     @Override
     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-        // Removing a device triggers no rerouting; in mode 0 the routable removed devices are only
-        // collected and joined into a string with errors ignored, and other modes only call the
-        // superclass without the null check.
+        // When a routable device goes away, the host's players are pointed at the best routable
+        // output still connected, picked as for added devices; errors are ignored, nothing is
+        // rerouted when no routable output remains, and other modes skip the null check.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(removedDevices, "removedDevices");
@@ -157,13 +137,77 @@
                     }
                     if (!routable.isEmpty()) {
                         kotlin.collections.CollectionsKt.joinToString(routable, ", ", "", "", -1, "...", new ValueFormatter(11));
+                        ArrayList<AudioDeviceInfo> remaining = remainingRoutable(removedDevices);
+                        // With no routable output left the route is left untouched; removals
+                        // never resume playback.
+                        if (!remaining.isEmpty()) {
+                            AudioDeviceInfo dev = pickPreferred(remaining);
+                            MusicPlaybackService service = (MusicPlaybackService) this.context;
+                            boolean assigned = AudioRouting.setPreferredDevice(dev, service.mediaPlayer, service.audioTrack);
+                            String.format("v1.15 输出路由已改指到 type=0x%X（指派成功=%s）", Integer.valueOf(dev.getType()), Boolean.valueOf(assigned));
+                        }
                     }
                 } catch (Throwable th) {
                 }
                 return;
             default:
                 super.onAudioDevicesRemoved(removedDevices);
-                return;
-        }
+                try {
+                    boolean routableRemoved = false;
+                    for (AudioDeviceInfo it : removedDevices) {
+                        if (AudioRouting.isRoutableDevice(it)) {
+                            routableRemoved = true;
+                            break;
+                        }
+                    }
+                    if (routableRemoved) {
+                        ArrayList<AudioDeviceInfo> remaining = remainingRoutable(removedDevices);
+                        if (!remaining.isEmpty()) {
+                            AudioDeviceInfo dev = pickPreferred(remaining);
+                            PlayerActivity activity = (PlayerActivity) this.context;
+                            boolean assigned = AudioRouting.setPreferredDevice(dev, activity.mediaPlayer, activity.audioTrack);
+                            String.format("v1.15 前台引擎输出路由已改指到 type=0x%X（指派成功=%s）", Integer.valueOf(dev.getType()), Boolean.valueOf(assigned));
+                        }
+                    }
+                } catch (Throwable th) {
+                }
+                return;
+        }
+    }
+
+    /**
+     * Prefers a device that is not Bluetooth SCO (7) or A2DP (8), falling back to the first one.
+     * For routable devices [A2DP, USB headset] this picks the USB headset; for [A2DP, SCO] the
+     * loop finds nothing and the fallback takes the A2DP device. The list must not be empty.
+     */
+    private static AudioDeviceInfo pickPreferred(ArrayList<AudioDeviceInfo> routable) {
+        for (AudioDeviceInfo d : routable) {
+            if (d.getType() != 8 && d.getType() != 7) {
+                return d;
+            }
+        }
+        return (AudioDeviceInfo) kotlin.collections.CollectionsKt.first(routable);
+    }
+
+    /** Routable outputs that are still connected, excluding any of the removed devices. */
+    private ArrayList<AudioDeviceInfo> remainingRoutable(AudioDeviceInfo[] removedDevices) {
+        ArrayList<AudioDeviceInfo> remaining = new ArrayList<>();
+        AudioManager audioManager = this.context.getSystemService(AudioManager.class);
+        if (audioManager == null) {
+            return remaining;
+        }
+        for (AudioDeviceInfo it : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            boolean gone = false;
+            for (AudioDeviceInfo removed : removedDevices) {
+                if (removed.getId() == it.getId()) {
+                    gone = true;
+                    break;
+                }
+            }
+            if (!gone && AudioRouting.isRoutableDevice(it)) {
+                remaining.add(it);
+            }
+        }
+        return remaining;
     }
 }
